The watch face has a display setting that chooses between font numbers and segment-style digits. The time of day follows it, but the stopwatch does not: once a stopwatch is running or paused, the readout is always font text. A player who picked the segment look sees the watch change style as soon as timing starts. The stopwatch should follow the same setting, with a centred segment readout in the chosen display colour when font numbers are off. With font numbers on, the stopwatch should look as it does today, and the clock face should not change in either style.

The stopwatch part of the renderer builds a timeString, fetches the Minecraft font and calls font.drawInBatch unconditionally. Nothing in that block looks at clockData.showNumbers. The time-of-day part further down does branch on that flag, and takes the font route only when it is true. So the same item setting is honoured in one display and ignored in the other, and a player with showNumbers off sees two different styles on one watch depending on whether the stopwatch is active.

The fix belongs in the stopwatch block, as the same choice on the same flag. With showNumbers true I keep the font path as it is, including the 0.8 text scale, the centring translation and the fixed light value 0xF000F0. With it false I draw the readout with drawDigit and drawColon, the helpers this renderer already has for segment bars. A separate stopwatch setting would be the wrong answer: it would mean another stored value for something the player has already chosen.

The clock lays out a fixed shape of four digits and one colon, and its own comment works that out as 3×4 + 1×4 + 2 = 18 units. A stopwatch readout has more parts, and its hours field can probably grow past two digits in a long run, so I do not want a second set of hard-coded positions. Walking timeString character by character handles any length: a colon takes colonWidth, everything else takes digitWidth, and one spacing goes between neighbours. The total width comes from the same counts, so the readout is centred whatever its length.

For that, the glyph sizes 3, 5, 1 and 2 have to be known before the stopwatch block, while today they are declared only at the clock's centring step. I declare them once, ahead of the stopwatch check, so the two displays share one set of numbers and cannot drift apart. The clock's totalWidth still uses the same names with the same values, so its 18 units are unaffected. I leave the clock's own drawing calls alone. Routing them through a common function would be tidier in one sense, but it would touch a layout that works already, and the variable-length loop has only one user.

Take "01:02:05" with showNumbers off. Under the present lines it is font text, scaled by 0.8 and shifted by half its scaled width. Under the new lines it is six digits and two colons with seven gaps, so 18 + 4 + 7 = 29 units, starting at x -14.5 and ending at 14.5. With a three-digit hour, "100:00:00" becomes 21 + 4 + 8 = 33 units and starts at -16.5, still centred. With showNumbers on, both strings go through the same font calls as now.

One odd input is worth handling. If the elapsed time ever came out negative, for instance because the system clock was set back, the string could contain a minus sign. Converting that character to a digit would throw during rendering, so only characters that pass isDigit reach drawDigit, and anything else leaves an empty cell of digit width. The font path would go on printing the sign as it does today.

The bars need a translucent buffer from the bufferSource, which I fetch only in the segment branch and only after the case and face boxes are written. No pose level is pushed there, because the offsets go straight into the glyph coordinates; the font branch keeps its own balanced push and pop. Both branches then reach the same two closing pops and the early return, so the caller's stack depth is right either way. The worn-watch layer and the in-hand mixins all go through renderWatchOnArm with unchanged arguments, so they pick up the new look together.

A test should pin down that showNumbers off sends stopwatch glyphs to drawDigit and drawColon and never to the font, that showNumbers on does the reverse, and that the first and last glyph edges are symmetric about zero for both two-digit and three-digit hours. It should also check that the stack depth is the same before and after in both styles. Whether 29 units sits comfortably inside the face at the scale applied earlier still has to be checked in the game, on wide and slim arms; I expect it does.

@@ -147,6 +147,12 @@
         // recessed.
         drawBox(poseStack.last(), consumer, -screenRadius, -screenRadius, -0.0125f, screenRadius, screenRadius, 0.0f, faceRgb, packedLight)
 
+        // Segment glyph sizes in font units, shared by the stopwatch and the clock
+        val digitWidth = 3f
+        val digitHeight = 5f
+        val spacing = 1f
+        val colonWidth = 2f
+
         // A running or paused stopwatch replaces the clock display
         val showStopwatch = clockData.stopwatchRunning || clockData.stopwatchElapsed > 0L
         if (showStopwatch) {
@@ -182,17 +188,37 @@
                 } catch (e: Exception) {} // malformed color keeps the default green
             }
 
-            val font = Minecraft.getInstance().font
-            val textScale = 0.8f
-            poseStack.pushPose()
-            // Shifts by half the scaled width and line height before scaling, so the text is
-            // centred on the face.
-            poseStack.translate((-font.width(timeString) * textScale / 2f).toDouble(), (-font.lineHeight * textScale / 2f).toDouble(), 0.0)
-            poseStack.scale(textScale, textScale, 1.0f)
-            // Uses a fixed light value instead of packedLight, so the readout is unaffected by
-            // surrounding light.
-            font.drawInBatch(timeString, 0f, 0f, swColorLED, false, poseStack.last().pose(), bufferSource, Font.DisplayMode.NORMAL, 0, 0xF000F0)
-            poseStack.popPose()
+            if (clockData.showNumbers) {
+                val font = Minecraft.getInstance().font
+                val textScale = 0.8f
+                poseStack.pushPose()
+                // Shifts by half the scaled width and line height before scaling, so the text is
+                // centred on the face.
+                poseStack.translate((-font.width(timeString) * textScale / 2f).toDouble(), (-font.lineHeight * textScale / 2f).toDouble(), 0.0)
+                poseStack.scale(textScale, textScale, 1.0f)
+                // Uses a fixed light value instead of packedLight, so the readout is unaffected by
+                // surrounding light.
+                font.drawInBatch(timeString, 0f, 0f, swColorLED, false, poseStack.last().pose(), bufferSource, Font.DisplayMode.NORMAL, 0, 0xF000F0)
+                poseStack.popPose()
+            } else {
+                // The width follows the text, so extra hour digits stay centred. For example,
+                // "01:02:05" is 29 units wide and starts at x -14.5.
+                val barConsumer = bufferSource.getBuffer(RenderTypes.entityTranslucent(WHITE_TEX))
+                val colons = timeString.count { it == ':' }
+                val cells = timeString.length - colons
+                val readoutWidth = digitWidth * cells + colonWidth * colons + spacing * (timeString.length - 1)
+                var glyphX = -readoutWidth / 2f
+                val glyphY = -digitHeight / 2f
+                for (c in timeString) {
+                    // Anything but a digit or colon, such as a minus sign, leaves a blank cell.
+                    if (c == ':') {
+                        drawColon(poseStack.last(), barConsumer, glyphX, glyphY, 0f, colonWidth, digitHeight, swColorLED)
+                    } else if (c.isDigit()) {
+                        drawDigit(poseStack.last(), barConsumer, glyphX, glyphY, 0f, digitWidth, digitHeight, c.digitToInt(), swColorLED)
+                    }
+                    glyphX += (if (c == ':') colonWidth else digitWidth) + spacing
+                }
+            }
 
             // Both pops are needed before the early return. Skipping either would leave the
             // caller's stack one or two levels deeper.
@@ -240,10 +266,6 @@
         val m2 = minute % 10
 
         // Center render calculation
-        val digitWidth = 3f
-        val digitHeight = 5f
-        val spacing = 1f
-        val colonWidth = 2f
         // Four digits, four one-unit gaps and the colon give 3×4 + 1×4 + 2 = 18 units. The readout
         // starts at x -9 and y -2.5, so it is centred on the face.
         val totalWidth = digitWidth * 4 + spacing * 4 + colonWidth
@@ -267,6 +289,7 @@
             } catch (e: Exception) {} // malformed color keeps the default green
         }
 
+        // Font text or segment bars, the same choice the stopwatch makes above
         if (clockData.showNumbers) {
             val font = Minecraft.getInstance().font
             // Rebuilds the zero-padded values from the split digits, so 7:05 in 12-hour mode
